When a measurement picks algorithm 2 or 5 for a user and the report to the server fails, the choice waits in the local queue while the user still counts as unlocked. The next login, device binding or user-center visit ignores it and locks the user by area instead, and so does a later measurement with an undecided native result. A user measured as 5 can silently end up locked to 2. In all four situations, a 2 or 5 still waiting for that user should be kept and reported, with the area rule applying only when none is waiting.

An unlocked user, meaning one whose `method` is neither 2 nor 5, gets a method from `resolveAreaMethod` in three places: the user-center path, the login path and the device-binding path. That function looks only at the country: MX, US and CA give 5, and everything else gives 2. None of the three places asks whether a method has already been chosen for this user and is still waiting to be reported.

That situation can really arise. The measurement path sets `DataBaseApp.userMethod` and notifies the listener, but it neither assigns `user.method` nor saves the user. If its report then fails, the only persistent trace of the choice is the entry in the MMKV map `update_method_user_list`, keyed by user id. The stored user still looks unlocked, so the next entry point starts from scratch with the area rule. If that second report succeeds, the queued entry is removed and the earlier choice is gone for good.

Take a user with id 7, `areaCode` "DE" and `method` 0, whose queue entry holds 5. Today a login with a bound body scale sets `user.method` to 2, because "DE" falls into the else branch, then saves it and, in normal operation, reports it. With the queue consulted first, the same login sets 5, saves 5 and reports 5. A second user with `areaCode` "US" and no queue entry gets 5 both before and after, because the area rule still decides when nothing is waiting.

The measurement path has the same gap in its fallback. When the native judgment returns something other than 2 or 5, it repeats the country rule inline. For user 7, an undecided reading therefore produces 2 even though an earlier choice of 5 is still queued, and reporting that 2 would replace or clear the 5. I want this fallback to follow the same order as the other three paths, which also gets rid of the duplicated country expression. A native result of 2 or 5 does not enter this branch, so a fresh decisive measurement still takes precedence over the queue.

I considered making the measurement path save `user.method` itself, so that the user would no longer look unlocked. That would change when a user counts as locked, and the code states explicitly that this path does not save the user, which is probably something its listener relies on. It would also do nothing for entries that are already queued on devices. Reading the queue at the moment of choosing is narrower: it leaves the stored format alone and works with existing entries.

The lookup therefore goes into one private function, `resolveLockMethod`, which reads the queue and otherwise delegates to `resolveAreaMethod`. It accepts only 2 and 5 from the queue, so a missing entry, a null method or any other number falls through to the area rule. An empty store and an entry belonging to another user id do the same. The function only reads, and it takes the whole JSON string in a single call, so I see no need for the lock that guards the read-modify-write of that string.

Callers will notice one difference. `FatViewModel` uses the value returned by `lockMethodOnRunningMachine`, and for a user with a waiting entry that value is now the queued method rather than the area one. The signatures do not change. The comments that say the method always follows the area rule would become false, so they need new wording, as does the summary at the top of the file. The log line after the measurement fallback still mentions the area even when the value comes from the queue; I leave its text alone.

A test should seed `update_method_user_list` with 5 for an unlocked user in "DE" and check that login, binding and the user-center path each store 5. It should also check that the same user gets 2 with an empty store, with an entry for a different id, and with a queued method of 0. For the measurement fallback, an undecided native result with 5 queued should pass 5 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Decides which algorithm method, 2 or 5, a user is locked to, and locks a per-user revise flag;
  * both are pushed to the server. The user-center, login, device-binding and measurement entry
- * points each pick a method, either from the area rule or from the native AlgorithmJni judgment on
- * a measurement. The chosen method is stored on the User or in DataBaseApp.userMethod and then
+ * points each pick a method: from the native AlgorithmJni judgment on a measurement, else from a
+ * report still queued for the user, else from the area rule. The chosen method is stored on the
+ * User or in DataBaseApp.userMethod and then
  * reported through updateMethodByRemote. A failed report is queued in MMKV under
  * "update_method_user_list", a JSON map from user id to LockMethodFailBean. A successful report
  * removes that entry, and later calls retry it or use it to decide whether to show a dialog.
@@ -77,6 +78,23 @@
         }
     }
 
+    // 优先沿用该用户上报失败、仍在队列中的算法，没有时再根据地区决定
+    private fun resolveLockMethod(user: User): Int {
+        // A queued entry holds a method already chosen for this user whose report failed. It wins
+        // over the area rule, so a measured result is not replaced by the country default.
+        val jsonString = MMKVUtils.getString("update_method_user_list", "")
+        if (!TextUtils.isEmpty(jsonString)) {
+            val lockMethodFailBeanMap = GsonUtils.fromJson<HashMap<String, LockMethodFailBean>>(
+                jsonString, object : TypeToken<HashMap<String, LockMethodFailBean>>() {}.type
+            )
+            val queuedMethod = lockMethodFailBeanMap?.get(user.id.toString())?.method ?: 0
+            if (queuedMethod == 2 || queuedMethod == 5) {
+                return queuedMethod
+            }
+        }
+        return resolveAreaMethod(user)
+    }
+
     /**
      * 进入用户中心 有数据，缺失，数据为2、5
      */
@@ -84,8 +102,8 @@
         // Only a method outside {2, 5} counts as unlocked. A user who is already locked is not
         // recomputed; instead the retry overload resends any queued failed report for that user.
         if (user.method != 2 && user.method != 5) {
-            user.method = resolveAreaMethod(user)
-            // The area method is saved locally before any upload, so it stays locked even if the
+            user.method = resolveLockMethod(user)
+            // The chosen method is saved locally before any upload, so it stays locked even if the
             // report later fails and is queued. isNormalMode 1 skips the upload completely.
             AppDataBase.getInstance(context).userInfoDao().upDataUser(user)
             if (user.isNormalMode == 1) {
@@ -114,7 +132,7 @@
             // The lookup matches this user's devices against every body-scale tag in
             // DeviceConstant.allLfBodyScales.
             if (deviceTypeByUserId.isNotEmpty()) {
-                user.method = resolveAreaMethod(user)
+                user.method = resolveLockMethod(user)
                 // DataBaseApp.userMethod mirrors the new method in memory here; the user-center
                 // path does not set it.
                 DataBaseApp.userMethod = user.method
@@ -147,9 +165,9 @@
                     //本地保存一下
                     addAdjustBodyAgeFlagToHistory(user, 1)
                 }
-                // The method follows the area rule whatever scale model was bound; the revise
-                // branch above only changes the revise flag.
-                user.method = resolveAreaMethod(user)
+                // The method is a queued one or follows the area rule, whatever scale model was
+                // bound; the revise branch above only changes the revise flag.
+                user.method = resolveLockMethod(user)
                 DataBaseApp.userMethod = user.method
                 AppDataBase.getInstance(context).userInfoDao().upDataUser(user)
                 // lockAdjustBodyAgeFlagByHistory loads the master user from the database on its
@@ -334,16 +352,9 @@
         )
         Log.d("算法", "lockMethodByLocal: 算法" + tempMethod)
         if (tempMethod != 2 && tempMethod != 5) {
-            // An undecided native result falls back to the same area rule as resolveAreaMethod.
-            val temp = when (if (user.areaCode.isNullOrEmpty()) {
-                val systemLanguage = MultiLanguages.getSystemLanguage()
-                systemLanguage.country
-            } else {
-                user.areaCode
-            }) {
-                "MX", "US", "CA" -> 5
-                else -> 2
-            }
+            // An undecided native result falls back to a method still queued for this user, and to
+            // the area rule when none is queued.
+            val temp = resolveLockMethod(user)
             Log.d("算法", "lockMethodByLocal: 根据地区计算算法" + temp)
             // This path sets DataBaseApp.userMethod and notifies the listener, but it neither
             // assigns user.method nor saves the user.
